Dialogs are always centred on the main window, or on the screen when the main window is not showing. A dialog opened from a wizard or from another dialog therefore appears wherever the main window happens to be, which can be well away from the window the user is working in.

Code that opens a dialog should be able to say which component or window it is opened from, and have the dialog centred over that window while it is on screen. Otherwise the present order applies. Callers that say nothing must keep today's placement exactly.

centerDialog takes only the dialog, so it has just two possible reference points. If GuiMain.pGuiMain exists and is showing, the dialog goes to its middle through setLocationRelativeTo. Otherwise the method works out the middle of the screen from the screen size and the dialog size. Nothing in the signature carries the place the user came from, and that is the whole cause: the method cannot prefer a wizard or a parent dialog because it never hears about one.

This matters for the callers I know of. The planner's input dialog launcher centres its selection dialog this way, and the volume performance wizard step does the same with its list dialog. Both are probably opened from a wizard window that the user can drag anywhere, so the main window is often the wrong anchor for them. I leave those calls alone here; they can pass their opener when someone next works on them.

An example shows the gap. Say the main window sits at (0, 0) with a size of 1200 by 800, a wizard sits at (700, 300) with a size of 800 by 600, and the dialog is 400 by 300. Today the dialog lands at (400, 250), so most of it lies to the left of the wizard that opened it. With the wizard given as the opener, it lands at (900, 450), the middle of the wizard. Without an opener it still lands at (400, 250).

The second example has no main window showing. On a 1920 by 1080 screen the same dialog goes to (760, 390) today, even if a wizard is open at (100, 100) with a size of 800 by 600. Given that wizard, the new form puts the dialog at (300, 250). If the wizard is not on screen either, the screen formula still applies and gives (760, 390) as before.

I could make the existing one-argument method look at dialog.getOwner() instead. That would need no new argument, but it would silently move dialogs for every present caller, and an owner is often just whatever frame was at hand when the dialog was constructed. An explicit opener is clearer and leaves the old call alone. So the one-argument form hands over with a null opener, and the two-argument form tries the opener first, then runs the same main window test and the same screen arithmetic as now.

The opener should be allowed to be a button or a panel, since that is what an action handler usually has at hand. Passing such a component straight to setLocationRelativeTo would centre the dialog on the button, perhaps in a corner of the wizard, so I resolve it to its window first. SwingUtilities.getWindowAncestor is the obvious helper, but it starts at the parent, and the parent of a dialog is its owner. Passing a dialog would then centre over the window behind it. SwingUtilities.getRoot starts at the component itself, so it handles both a window and something inside one.

I test whether the resolved window is showing, not whether the component is. A button on a wizard page that has just been swapped out is no longer showing, yet its wizard still is, and that wizard is the right anchor. A null opener, or a component that is in no window, yields null from getRoot and falls through to the main window. A window that has been closed or not yet shown falls through in the same way. As with the existing form, the dialog has to be sized before it is centred.

A test should pin down that an opener's window wins over the main window, that a button and its window give the same position, and that a dialog passed as opener is used itself and not its owner. It should also check that a null or hidden opener gives the same position as the one-argument call. These cases need a display, so they probably have to be skipped in a headless build.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that the panels share: text lookup that falls back from the GUI bundles
- * to the message catalogue, accessibility names, dialog centring, building GUI device requests,
+ * to the message catalogue, accessibility names, centring dialogs over the window that opens them
+ * or over the main window, building GUI device requests,
  * and licence checks against the last ServerStatusResp that GuiClient received. The helpers read
  * GuiClient and GuiMain state and keep none of their own.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.syrerio.itsrm.TStorm.server.guireq.DeviceRequest;
 import com.syrerio.itsrm.common.Util;
@@ -68,8 +70,27 @@
     /** Places the dialog in the middle of the main window, or of the screen. */
     public static void centerDialog(Window dialog)
     {
-        // setLocationRelativeTo is used only while the main window is on screen; otherwise the
-        // dialog is centred on the screen.
+        // Without an opener only the main window and the screen are left to choose from.
+        centerDialog(dialog, null);
+    }
+
+    /**
+     * Places the dialog in the middle of the window that it is opened from, such as a wizard or
+     * another dialog. The opener is that window or any component in it; when it is null or its
+     * window is not on screen, the dialog goes to the middle of the main window, or of the screen.
+     */
+    public static void centerDialog(Window dialog, Component opener)
+    {
+        // The whole window is the reference, not the opener: a dialog centred on a button would
+        // hang over the edge of the window that the button is in.
+        Component window = getShowingWindow(opener);
+        if (window != null)
+        {
+            dialog.setLocationRelativeTo(window);
+            return;
+        }
+        // The main window comes next, also only while it is on screen; otherwise the dialog is
+        // centred on the screen.
         if (GuiMain.pGuiMain != null && GuiMain.pGuiMain.isShowing())
         {
             dialog.setLocationRelativeTo(GuiMain.pGuiMain);
@@ -80,6 +101,19 @@
         // Size the dialog first, for example with pack: a 400 by 300 dialog on a 1920 by 1080
         // screen goes to (760, 390), while an unsized one would put its corner at the centre.
         dialog.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+    }
+
+    /** The window that comp is or is in; null when there is none or it is not on screen. */
+    private static Component getShowingWindow(Component comp)
+    {
+        // getRoot starts at comp itself. getWindowAncestor would start at its parent, which for a
+        // dialog is the owner, and so miss the dialog.
+        Component window = SwingUtilities.getRoot(comp);
+        // The window is asked, not comp: a button on a wizard page that was just left is no longer
+        // showing, but its wizard is.
+        if (window != null && window.isShowing())
+            return window;
+        return null;
     }
 
     /** Whether text areas wrap at words in the current language. */
